On the home category screen, switching between sub-category tabs loses your place. If you scroll several pages into one tab, look at another and come back, you start again from page 1. A slow answer for the tab you left can also land under the new tab, and a failed first page leaves the previous tab's products showing.

Each tab should keep its loaded products, paging and scroll position while the screen is open, and only ever show its own products. A page that fails should be requested again, not skipped. Tapping the already chosen tab should still reload it, starting from the top.

The screen has one selected tab, one product list and one page counter, loadPage, and all the tabs share them. Tapping a tab overwrites selectCategoryShop, sets loadPage back to 1, clears the no-more-data flag and asks for products. Nothing about the tab being left is kept, so coming back to it is the same as opening it for the first time.

The shared counter also causes a correctness problem. The product callback doesn't know which tab or page it was sent for. It looks at loadPage when the answer arrives, and by then a tap or a load-more gesture may have changed it. The answer is then treated as whatever the counter says at that moment.

Take a tab with id 5 that has two pages loaded, 40 products. A load-more gesture moves loadPage to 3 and sends the request, and the user taps the tab with id 7 before the answer comes. loadPage is now 1. When the page 3 answer for tab 5 arrives, the loadPage == 1 branch clears productList and fills it with tab 5's third page while tab 7 is highlighted. If tab 7's own answer came first, the wrong products stay there.

The failure path has a related gap. If page 1 of tab 7 fails, the error callback closes the dialog and leaves loadPage at 1, but productList still holds tab 5's products. A load-more gesture then increments loadPage to 2, so tab 7's second page is appended below tab 5's products and its first page is never requested. An answer with a state other than 1 is no better: the counter stays advanced, and the next gesture skips a page.

I want each tab to own its paging. A small holder, TabPaging, keeps the tab's products, the last page stored, the page currently on its way, whether the end was reached, and the saved scroll position. The fragment keeps one holder per tab id and a reference to the one on screen. That single structure gives users their place back and also tells every answer where it belongs.

A narrower fix would compare the tab id in the callback and throw away answers for other tabs. That would stop the mix-up, but it would still lose the user's place, and it would discard products that were already fetched. Storing a late answer in its own tab costs nothing extra and means the tab is ready when the user returns. Giving each tab its own adapter is another option, but the adapter setup is tied to productList and one grid, so refilling that list in place is the smaller move.

The page number now comes from what has actually been stored. Load-more asks for loadedPage + 1, and loadedPage moves only when products are stored. In the failing case above, tab 7 has loadedPage 0, so the gesture asks for page 1 again, and the grid is empty instead of showing tab 5's products. In the race, tab 5's page 3 goes into tab 5's holder, which then has three pages, and tab 7's grid isn't touched.

Scroll position goes through the layout manager's own saved state, because in a staggered grid one item index isn't enough to rebuild both columns. I save it only when the tab has products. Storing page 1 clears it, since a position taken from an older or empty list means nothing for the new one. With no saved state the grid scrolls to position 0, which stops a new tab from inheriting the offset of the one before it.

Keeping products raises the question of how to refresh them, because pull-to-refresh is off. Today tapping the chosen tab reloads it, and I keep that: when the tapped tab is already shown, page 1 is requested and the old products stay until the answer arrives. If the reload succeeds the tab starts over from the top. If it fails, nothing is lost.

A reload can overlap a load-more request for the same tab. Setting requestingPage to 1 makes an earlier page 3 answer fail the check at the top of the callback, so it is dropped instead of being appended after the reload. A second request for the page already on its way is not sent. A load-more gesture during any outstanding request for the tab just leaves the footer spinning, and that request's answer ends it.

The dialog and the footer belong to the tab on screen. An answer for a hidden tab stores its products and touches neither, so it can't close the dialog while the visible tab is still waiting. In return, switching has to settle them. If the tab being left was waiting, the footer spinner is ended, and the dialog is closed unless the new tab is also waiting or needs its first page. If the new tab has a request outstanding, the dialog is shown again.

End of data becomes a per-tab fact. An empty page after the first marks the tab as finished, and the footer flag is set from the holder whenever the grid is filled. An empty first page doesn't mark the end, the same as now. An answer with a state other than 1 still ends the footer with a plain finishLoadMore, because I can't tell from the callback what the server means by it.

When categories arrive, addAllCatogory clears the tab list, so it must also drop every holder and start a fresh one for id 0. Answers still on their way for old holders then find they aren't the shown one. HomeMenuManageActivity adds this fragment by class with a bundle, and that contract doesn't change. Memory grows with the tabs a user opens, but only for as long as the fragment lives, which seems fair. The callbacks probably arrive on the main thread, since they already touch views directly, so the holders need no locking.

A test should deliver answers out of order: tab 5 page 3 after switching to tab 7, and check that the grid holds only tab 7's products and that tab 5 has all three pages on return. It should fail page 1 and check that the next gesture asks for page 1, return a state other than 1 for page 3 and check that page 3 is asked for again, and reload during a load-more and check that the older answer is ignored. The restored scroll position is best checked on a device, with the dialog's behaviour during quick tab changes.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of sub-category tabs above a two-column staggered grid of products for
  * the home category passed in the fragment arguments. initData reads that category, fetches its
  * first-level categories, puts a synthetic entry with id 0 at the front and selects it, then loads
- * page 1 of products for id 0. Tapping a tab marks only that tab as chosen, resets paging and
- * reloads the products. The load-more gesture requests the next page for the selected tab. Both
+ * page 1 of products for id 0. Each tab keeps its own products, paging and scroll position while
+ * the fragment lives: tapping another tab marks only that tab as chosen and shows it as it was
+ * left, requesting page 1 only if it has none yet, and tapping the chosen tab reloads it. The
+ * load-more gesture requests the next page for the selected tab. Both
  * adapters hold the same list instances this fragment keeps, so the lists are changed in place and
  * the adapters are then notified.
  */
 package com.app.yuanshi.screen.homemenu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -64,17 +69,19 @@
      */
     private List<CategoryShop> firstCategoryList = new ArrayList<>();
     /**
-     * Tab whose products are shown; id 0 is the synthetic first entry. It stays null until the
-     * first category response arrives, and load-more checks for that.
-     */
-    private CategoryShop selectCategoryShop;
+     * Paging of the tab whose products are shown. It stays null until the first category response
+     * arrives, and load-more checks for that.
+     */
+    private TabPaging shownPaging;
+    /**
+     * Paging of every tab opened so far, by tab id; id 0 is the synthetic first entry.
+     */
+    private Map<Integer, TabPaging> tabPagings = new HashMap<>();
+    /**
+     * Products in the grid, copied from shownPaging. The product adapter is built around this
+     * exact list, so it is refilled in place, never reassigned.
+     */
     private List<ProductInfoBean> productList = new ArrayList<>();
-
-    /**
-     * 1-based page number: 1 replaces productList, and anything greater appends to it. Load-more
-     * increments it before the request and the error path steps it back.
-     */
-    private int loadPage = 1;
 
     private ImageView thBack;
     private LinearLayout thSearchLy;
@@ -83,6 +90,43 @@
     RecyclerView teCategotyProductRv;
     SmartRefreshLayout th_smartRefresh;
     StaggerDecoration gridItemDecoration;  //网格模式 商品间距样式
+
+    /**
+     * What one tab needs to be shown again as the user left it.
+     */
+    private static class TabPaging
+    {
+        final int tabId;
+        final List<ProductInfoBean> products = new ArrayList<>();
+        // Last page stored, 1-based; 0 until page 1 has arrived.
+        int loadedPage = 0;
+        // Page on its way from the server; 0 when nothing is requested.
+        int requestingPage = 0;
+        boolean noMore = false;
+        // Grid position when the tab was left; null means start at the top.
+        Parcelable scrollState;
+
+        TabPaging(int tabId){
+            this.tabId = tabId;
+        }
+
+        /**
+         * Page 1 starts the tab over and a later page is appended. An empty later page only
+         * marks the end of the data.
+         */
+        void store(int page, List<ProductInfoBean> pageProducts){
+            if(page == 1){
+                products.clear();
+                noMore = false;
+                scrollState = null;
+            }else if(pageProducts.size() == 0){
+                noMore = true;
+                return;
+            }
+            products.addAll(pageProducts);
+            loadedPage = page;
+        }
+    }
 
     @Override
     protected int getLayoutViewResourseId() { return R.layout.homethproductlist_layout; }
@@ -115,22 +159,18 @@
         thCategoryTitleAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object item, int position) {
-                selectCategoryShop = (CategoryShop) item;
-                // Paging restarts for the new tab, and the no-more-data flag is cleared so
-                // load-more works again after the previous tab ran out.
-                loadPage = 1;
-                th_smartRefresh.setNoMoreData(false);
+                CategoryShop tappedShop = (CategoryShop) item;
                 // Keeps exactly one tab marked chosen by matching on id, so a stale selection
                 // never stays highlighted.
                 for(CategoryShop categoryShop:firstCategoryList){
-                    if(categoryShop.getId() == selectCategoryShop.getId()){
+                    if(categoryShop.getId() == tappedShop.getId()){
                         categoryShop.setChose(true);
                     }else{
                         categoryShop.setChose(false);
                     }
                 }
                 thCategoryTitleAdapter.notifyDataSetChanged();
-                getCategoryShopProduct(selectCategoryShop.getId());
+                showTab(tappedShop.getId());
             }
         });
     }
@@ -184,14 +224,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before categories load there is nothing to page through, so the spinner is
                 // stopped and no request is sent.
-                if(selectCategoryShop == null){
+                if(shownPaging == null){
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Advanced before the request; getCategoryShopProduct's error callback rolls it
-                // back so a retry asks for the same page.
-                loadPage++;
-                getCategoryShopProduct(selectCategoryShop.getId());
+                // The tab is already waiting for a page; that answer also stops this spinner.
+                if(shownPaging.requestingPage > 0) return;
+                // Counted from the last page stored, so a page that failed is asked for again.
+                requestPage(shownPaging, shownPaging.loadedPage + 1);
             }
         });
 
@@ -236,12 +276,14 @@
         categoryAll.setName("全部商品");
         firstCategoryList.clear();
         firstCategoryList.add(categoryAll);
-        selectCategoryShop = categoryAll;
+        // The old tabs are gone, so what was kept for them goes too.
+        tabPagings.clear();
+        shownPaging = pagingOf(categoryAll.getId());
     }
 
     private void getFirstCategory(){
-        // On state 1 the dialog stays open here; getCategoryShopProduct shows it again and closes
-        // it in its own callback.
+        // On state 1 the dialog stays open here; requestPage shows it again and closes it in its
+        // own callback.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         HttpDataRequest.getHomeMenuFirstCategory(app.getScreenCompanyID(), category.getId(), new HttpRequestManage.httpCallback() {
             @Override
@@ -252,9 +294,8 @@
                     List<CategoryShop> categoryShopList = JSON.parseArray(jsonResultData.getData(), CategoryShop.class);
                     firstCategoryList.addAll(categoryShopList);
                     thCategoryRv.getAdapter().notifyDataSetChanged();
-                    // Requests the id 0 entry with the current loadPage, which is 1 on the first
-                    // load.
-                    getCategoryShopProduct(0);
+                    // addAllCatogory has just selected the id 0 entry with nothing loaded.
+                    requestPage(shownPaging, 1);
                 } else {
                     Logger.e("没有商品");
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -268,45 +309,108 @@
         });
     }
 
-    private void getCategoryShopProduct(int id){
+    private TabPaging pagingOf(int tabId){
+        TabPaging paging = tabPagings.get(tabId);
+        if(paging == null){
+            paging = new TabPaging(tabId);
+            tabPagings.put(tabId, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Puts a tab on screen as it was left, or reloads it when it is already the one shown. Tabs
+     * exist only after addAllCatogory has run, so shownPaging is set here.
+     */
+    private void showTab(int tabId){
+        TabPaging next = pagingOf(tabId);
+        if(next == shownPaging){
+            requestPage(next, 1);
+            return;
+        }
+        boolean wasWaiting = shownPaging.requestingPage > 0;
+        if(shownPaging.products.size() > 0){
+            shownPaging.scrollState = teCategotyProductRv.getLayoutManager().onSaveInstanceState();
+        }
+        shownPaging = next;
+        // The answer for the tab just left no longer touches the footer, so its spinner ends here.
+        if(wasWaiting) th_smartRefresh.finishLoadMore();
+        fillGrid();
+        if(next.requestingPage > 0){
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        }else if(next.loadedPage == 0){
+            requestPage(next, 1);
+        }else if(wasWaiting){
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the grid content, its position and the footer's no-more-data flag with those kept
+     * for the shown tab.
+     */
+    private void fillGrid(){
+        productList.clear();
+        productList.addAll(shownPaging.products);
+        teCategotyProductRv.getAdapter().notifyDataSetChanged();
+        if(shownPaging.scrollState != null){
+            teCategotyProductRv.getLayoutManager().onRestoreInstanceState(shownPaging.scrollState);
+        }else{
+            teCategotyProductRv.scrollToPosition(0);
+        }
+        th_smartRefresh.setNoMoreData(shownPaging.noMore);
+    }
+
+    /**
+     * Requests one page for the shown tab. The answer is stored in that tab's paging even if
+     * another tab is on screen by then, and only the shown tab touches the views.
+     */
+    private void requestPage(TabPaging paging, int page){
+        if(paging.requestingPage == page) return;
+        paging.requestingPage = page;
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         // getUserInfo() is dereferenced directly, so this request requires a logged-in user. The
-        // category id and tab id select the products, and loadPage selects the page.
-        HttpDataRequest.homeMenuCategoryIdProducts(app.getScreenCompanyID(), app.getUserInfo().getId(), category.getId(),id, "", loadPage, new HttpRequestManage.httpCallback() {
+        // category id and tab id select the products, and page selects the page.
+        HttpDataRequest.homeMenuCategoryIdProducts(app.getScreenCompanyID(), app.getUserInfo().getId(), category.getId(),paging.tabId, "", page, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                // A reload has overtaken this page, so its products no longer fit the list.
+                if(paging.requestingPage != page) return;
+                paging.requestingPage = 0;
                 JsonResultData jsonResultData = JSON.parseObject(response, JsonResultData.class);
                 if (jsonResultData.getState() == 1) {
                     List<ProductInfoBean> productInfoBeans = JSON.parseArray(jsonResultData.getData(), ProductInfoBean.class);
-                    // For page 1 the list is replaced. For a later page the items are appended:
+                    paging.store(page, productInfoBeans);
+                    // For page 1 the grid is replaced. For a later page the items are appended:
                     // with 20 items shown and 10 returned, the range inserted starts at 20 with
                     // count 10.
-                    if(loadPage == 1 ) {
-                        productList.clear();
-                        productList.addAll(productInfoBeans);
-                        teCategotyProductRv.getAdapter().notifyDataSetChanged();
-                    }else if(loadPage > 1) {
-                        if(productInfoBeans.size()>0) {
+                    if(paging == shownPaging) {
+                        if(page == 1) {
+                            fillGrid();
+                        }else if(productInfoBeans.size()>0) {
                             int startPosition = productList.size();
                             productList.addAll(productInfoBeans);
                             teCategotyProductRv.getAdapter().notifyItemRangeInserted(startPosition,productInfoBeans.size());
-                        }else {
-                            // An empty later page means the end of the data, and the footer
-                            // switches to its no-more-data state.
-                            th_smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
-                // Runs for every success, whatever the state, so the dialog and the load-more
-                // spinner never stay open after a response.
+                // The dialog and the footer belong to the shown tab. For that tab they are
+                // settled on every success, whatever the state.
+                if(paging != shownPaging) return;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                th_smartRefresh.finishLoadMore();
+                if(paging.noMore) {
+                    th_smartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    th_smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-                // Page 1 is never decremented, so the counter cannot drop below 1.
-                if(loadPage > 1) loadPage--;
+                if(paging.requestingPage != page) return;
+                // loadedPage is untouched, so the next attempt asks for the same page.
+                paging.requestingPage = 0;
+                if(paging != shownPaging) return;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 th_smartRefresh.finishLoadMore(false);
             }
